The report page has no handling for failed loads. If the network drops, or the report server cannot be reached, the WebView shows its own error page, and that page shows the raw request address with the child's id in it. The user has no clear way to try again. Also, if a list page fails after the user came from another page, its history is cleared anyway, so back leaves the report entirely.

When the page itself fails to load, the app should show a native message with two choices: retry, or step back to the previous page. History should not be cleared after a failed load.

Today the WebViewClient in this fragment knows about only three moments of a load. In onPageStarted it shows the full-screen CustomProgress overlay. In onPageFinished it dismisses the overlay and, if the URL contains one of the list URLs, calls clearHistory. shouldOverrideUrlLoading only rewrites http to https and loads the result itself. Nothing ever asks whether the load succeeded. The WebView reports a main-frame failure through onReceivedError and then, as far as I know, still calls onPageFinished for that same URL. So the overlay goes away on schedule, and what the user is left looking at is the WebView's built-in error page.

Two things are wrong with that. First, the built-in page is a bare technical screen that shows the requested address, query string included, and it offers no retry inside this app. A parent opening the final-test list on a weak connection just sees a dead page. Their only way out is to leave the pager page and come back, and even that may not reload, since the fragment loads its start URL once in onCreateView. Second, the history rule fires on failures too. If the user is on a detail page and follows a link back to a weekly or jet list, and that list load fails, onPageFinished still sees the URL_WEEKLYLSIt substring and clears the history. onBack then finds canGoBack false and hands the press to the activity. The user loses the detail page they were on and leaves the report altogether.

My plan is to record failure on the fragment and act on it in onPageFinished. That is the one place where the overlay and the history are already handled. I am adding a boolean loadFailed and a reference to the error AlertDialog as fields next to webview. onPageStarted resets loadFailed to false, because every new navigation starts clean, whether it is a retry, a link or a JavaScript redirect. If an old error dialog is still open at that point it gets dismissed, since it is about a page that is no longer loading. The two onReceivedError overrides only set the flag. onPageFinished then branches: after a failed load it shows the error dialog and does not touch the history, and otherwise it runs the existing chain of list URL checks unchanged.

I considered showing the dialog straight from onReceivedError instead. I am not doing that, because onReceivedError comes before onPageFinished, which is when the overlay is dismissed. The error dialog would open under an overlay that is about to vanish, and the history decision would still be made later, in another callback. Keeping every outcome in onPageFinished means the overlay is always gone before the dialog appears, and the clearHistory choice and the error choice live in one if/else chain. I also rejected loading a blank or custom HTML error page into the WebView. That would add its own history entry and trigger onPageStarted and onPageFinished again, and that would tangle with the very flag and history rules I am trying to fix.

There are two onReceivedError signatures. Before API 23 only the deprecated (int, String, String) form exists, and it is called only for the main frame. From API 23 the WebResourceRequest form is called for every resource, subresources included, and its default body forwards main-frame errors to the old one. I override both. The new one does not call super, so a single failure is never counted twice. It only counts a failure when request.isForMainFrame() is true, so a missing image or script inside an otherwise good report does not bring up a dialog. The new override needs @TargetApi(23) and the WebResourceRequest and WebResourceError imports. The file already branches on Build.VERSION.SDK_INT for setMixedContentMode, so version-gated code is not new here.

One error code has to be excluded. shouldOverrideUrlLoading loads every URL it is given, so a tel: or mailto: link inside a report probably reaches the WebView and fails with ERROR_UNSUPPORTED_SCHEME. That is not a network failure, and retrying it cannot help. A small helper, markLoadFailed, therefore ignores that code and sets the flag for everything else. It is the only place where either onReceivedError form sets the flag.

I am also treating main-frame HTTP responses with a status of 500 or higher as failures, through onReceivedHttpError, which exists from API 23. A server-side error page for the report list is just as much a dead end as a lost connection, and a retry is the right offer. I am deliberately leaving 4xx responses alone. The report server may well send a meaningful page for those, and I do not want to hide it behind a generic message.

The dialog follows the existing onJsAlert and onJsConfirm dialogs: an AlertDialog built from view.getContext(), titled "알림", with a Korean message saying the page could not be loaded and asking the user to check the network. "다시 시도" calls view.reload(). I expect Chromium's WebView to re-request the failed URL, because the navigation entry keeps the original address. That is better than loadUrl with a saved URL, which would push a duplicate entry behind the error entry. "닫기" and cancelling with back both step back with goBack when canGoBack is true. With no history they leave the page as it is, and a further back press goes through onBack to the activity as before. If a dialog is already showing, showLoadError returns early, so repeated failures do not stack dialogs.

Lifecycle needs attention. The dialog is a window tied to the activity, and onPageFinished can arrive after the fragment has left its host. showLoadError therefore checks isAdded() before building anything, so show() is never called against a finishing activity. A new onDestroyView dismisses the error dialog and drops the reference, so swiping the pager page away or rotating does not leak the window. pDialog and its onAttach setup are untouched.

Here is the first example. Child c2 opens the report with no network. Today onCreateView loads finallist?stuid=c2#, onPageStarted shows the overlay, the load fails, and onPageFinished dismisses the overlay. The URL contains URL_FINALTEST, so the (empty) history is cleared, and the user sees the WebView's own error page with that address on it. With the new code, onReceivedError sets loadFailed, onPageFinished dismisses the overlay, and the first branch shows the dialog instead of clearing history. Choosing retry once the connection is back reloads the same URL. onPageStarted clears the flag, and the successful finish clears history as it does today.

Here is the second. The user is on a detail page reached from the final list and follows a link to jetlist, which fails. Today the JET list check matches and clears the history, so back goes straight to the activity. With the new code the failed load keeps the history, and "닫기" goes back to the detail page. A later successful load of jetlist clears history just as it always has.

Several things stay as they are: the start URL built in onCreateView, the http-to-https rewrite, the D-pad history keys, the JavaScript dialogs and onBack. The comment at the top of the file describes onPageFinished as always clearing history for listed pages, so I am updating it to say this applies only to successful loads and to mention the retry dialog. The Korean comment above the list checks gets an English addition about the failed-load exception. The comment on pairing the overlay with onPageStarted stays true, because the overlay is still dismissed first on every finish.

A test should pin down five things. A main-frame error followed by onPageFinished on a list URL leaves canGoBack unchanged and shows a dialog. A subresource error on API 23 or later, or an ERROR_UNSUPPORTED_SCHEME error, leaves the flag false and lets history clearing run. A 503 main-frame response counts as failed and a 404 does not. The next onPageStarted resets the flag and dismisses any open dialog. Destroying the view dismisses the dialog. The existing check on which URL a ReportFragment first loads should still pass, since the start URL does not change.

@@ -5,11 +5,14 @@
  * through the web history, and when none is left it clears that registration and calls the
  * activity's onBackPressed. The WebViewClient shows the dialog in onPageStarted, dismisses it in
  * onPageFinished and rewrites http links to https. It also clears the history whenever a listed
- * report page finishes loading. JavaScript alert and confirm calls are shown as native
- * AlertDialogs.
+ * report page finishes loading successfully. When the page itself fails to load, a native dialog
+ * offers to retry it or to step back to the previous page instead of leaving the WebView's own
+ * error page, and the history is kept for that load. JavaScript alert and confirm calls are shown
+ * as native AlertDialogs.
  */
 package com.pelmera.ybmengloo.views;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -24,6 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +57,16 @@
      */
     public CustomProgress pDialog = null;
     WebView webview;
+    /**
+     * Set when the page being loaded fails and reset by the next onPageStarted; onPageFinished
+     * reads it to choose between the error dialog and the history rules.
+     */
+    boolean loadFailed = false;
+    /**
+     * The retry dialog for a failed load, or null when none has been shown since the view was
+     * created.
+     */
+    AlertDialog errorDialog = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +149,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to the activity window, so it must not outlive the page.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private class WebViewCallBack extends WebViewClient {
 
         @Override
@@ -152,8 +178,11 @@
             if(pDialog !=null){
                 pDialog.dismiss();
             }
-            // 목록 화면에 도달하면 뒤로가기 기록을 비움
-            if(url.indexOf(URL_FINALTEST) > -1){
+            // 목록 화면에 도달하면 뒤로가기 기록을 비움. A failed load keeps its history instead, so
+            // that closing the error can step back to the page the user came from.
+            if(loadFailed){
+                showLoadError(view);
+            }else if(url.indexOf(URL_FINALTEST) > -1){
                 view.clearHistory();
             }else if(url.indexOf(URL_JETLIST) > -1){
                 view.clearHistory();
@@ -173,6 +202,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load starts clean; an error dialog about an earlier load no longer applies.
+            loadFailed = false;
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
             if(pDialog != null){
                 // Not cancelable, so back cannot remove the overlay mid-load; only onPageFinished
                 // dismisses it.
@@ -180,6 +214,72 @@
                 pDialog.show();
             }
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is only reported for the main frame.
+            markLoadFailed(errorCode);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 sub-resources report here too; only the page itself counts as failed.
+            // super is not called, so the older callback does not count the same failure again.
+            if (request.isForMainFrame()) {
+                markLoadFailed(error.getErrorCode());
+            }
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Server errors on the page itself are treated like a lost connection; 4xx pages are
+            // left for the server's own content.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                loadFailed = true;
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        private void markLoadFailed(int errorCode) {
+            // Links with schemes the WebView cannot open are not a network problem.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                loadFailed = true;
+            }
+        }
+
+        private void showLoadError(final WebView view) {
+            // onPageFinished can arrive after the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(view.getContext()).setTitle("알림").setMessage("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 뒤 다시 시도해 주세요.").setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    view.reload();
+                }
+            }).setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveFailedPage(view);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    leaveFailedPage(view);
+                }
+            }).create();
+            errorDialog.show();
+        }
+
+        private void leaveFailedPage(WebView view) {
+            // With no earlier page the error stays, and the next back press reaches onBack as usual.
+            if (view.canGoBack()) {
+                view.goBack();
+            }
         }
 
         @Override
